The sobya drink gives strong effects when drunk: regeneration II, a very high speed level and nausea. Its tooltip shows none of this. A player hovering over it cannot tell that it will make them dizzy for half a minute or how long the boosts last. The only way to find out is to drink one.

The tooltip should list each effect the drink applies, with its level and duration, in the same order they are applied. The list must stay correct if someone later changes the effect values, so the tooltip and the actual effects should never drift apart.

Right now the effects live only inside method_7861. After the server-side guard, it makes three separate method_6092 calls on the player. Each builds a class_1293 inline: class_1294.field_5924 for 20 * 15 ticks at amplifier 1, class_1294.field_5904 for 20 * 60 ticks at amplifier 50, and class_1294.field_5916 for 20 * 30 ticks at amplifier 0. The class has no tooltip override, so the item adds no lines of its own under its name. The values only exist as arguments to those calls. Nothing else in the class can read them back to describe the drink.

The cause is that the effect data and the act of applying it are the same lines. To show the effects anywhere else, I first need a single source for them that both the drinking code and a tooltip can use.

I want a private static factory, createEffects, that returns a List of class_1293 holding the same three entries in the same order with the same arguments. method_7861 then loops over that list and calls player.method_6092 on each element, so the effects applied on drinking stay identical. The Arabic comments next to each effect move with their entries into the factory. I also move the explanation of tick durations and the level-51 note from the method_7861 guard comment into the factory's Javadoc. The guard comment keeps only what still applies there, the class_3218 casts and the particle count.

I use a factory instead of a static final list because class_1293 is mutable. When an effect is applied, the entity probably keeps that instance and counts its duration down. A shared constant could then be ticked away by the first player who drinks, and later drinks or tooltips would see wrong numbers. Building fresh instances on each call avoids that. The cost is three small objects per drink or tooltip render, which is trivial. List.of keeps the list immutable, and the order stays regeneration, speed, nausea.

For the tooltip I override method_7851, taking the stack, the world, the List of class_2561 and the class_1836 context. For each effect I start with class_2561.method_43471 on the instance's own translation key from method_5586. That makes the game's existing effect names appear in whatever language the client uses, with no new language entries.

If the amplifier from method_5578 is above zero, I append a space and the amplifier plus one. Then I append the duration from method_5584 in parentheses, formatted as minutes and seconds, and colour the line with class_124.field_1080.

I show the level as a plain number, not a Roman numeral. The game's level translation keys probably only cover small levels, so level 51 would likely show as a raw key. A number is always readable, so I use one for every level and keep them consistent.

One option would be a vanilla helper that formats potion effect tooltips. Its signature probably differs between game versions, though, and it may add attribute-modifier sections I do not control. Building the lines myself uses only calls that already appear in this file or are basic text methods, and keeps the output predictable.

The duration formatting goes in a small private static helper, formatDuration. It divides the ticks by 20 for whole seconds and prints them with String.format as "%d:%02d", minutes and then zero-padded seconds. Tick counts that are not a multiple of 20 get truncated down to the whole second. All three current durations divide evenly, so nothing is lost today. Durations over an hour would show as a large minute count, such as 75:00, which is still readable.

Worked examples with the current values: regeneration at amplifier 1 for 300 ticks becomes the regeneration name followed by " 2 (0:15)". Speed at amplifier 50 for 1200 ticks becomes the speed name followed by " 51 (1:00)". Nausea at amplifier 0 for 600 ticks gets no level number and ends with " (0:30)". Before this change the same hover shows none of these three lines. Drinking gives exactly the same effects before and after, because the loop passes the same three values to method_6092 in the same order.

Edge cases: method_7851 runs on the client and may get a null world. I never touch the world argument, so that is safe. The context argument is also unused, because the lines are the same in basic and advanced tooltip modes. Building class_1293 objects on the client only allocates them and applies nothing, so no game state changes. The constructor, the food component, the use action, the 32-tick use time, method_7836, the particle loop and the bottle return are all unchanged. The ModItems registration still builds the item with a bare class_1792.class_1793 and gets the same item, now with a tooltip.

The header comment at the top of the class only describes method_7836, method_7853, method_7881 and method_7861. I add a sentence saying method_7851 lists the same effects with level and duration. The FOOD Javadoc says the effects in method_7861 are what the item provides. I reword it to point at the shared effect list that method_7861 applies, so it stays true.

A test should check two things. First, drinking as a non-creative player on the server still gives exactly field_5924 at amplifier 1 for 300 ticks, field_5904 at amplifier 50 for 1200 ticks and field_5916 at amplifier 0 for 600 ticks, and still returns a SOBYA_BOTTLE stack. Second, method_7851 called with a null world adds exactly three lines in that order, with the strings " 2 (0:15)", " 51 (1:00)" and " (0:30)" after the effect names. A further check should confirm that each call to createEffects returns new instances, so applying one drink's effects never changes the durations the tooltip shows afterwards.

@@ -4,11 +4,15 @@
  * method_7861 a player with world.field_9236 false gets regeneration, speed and nausea plus
  * particles. A ModItems.SOBYA_BOTTLE is returned unless method_31549().field_7477 is true. The
  * override never calls the parent method_7861, so the stack it returns is the whole result.
+ * method_7851 lists the same effects, with level and duration, in the tooltip.
  */
 package com.gartero.skyblockramadan.items;
 
 import com.gartero.skyblockramadan.registry.ModItems;
 
+import java.util.List;
+
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
@@ -17,17 +21,20 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_4174;
+import net.minecraft.class_5250;
 
 public class SobyaItem extends class_1792 {
 
     /**
-     * Both values given to method_19238 and method_19237 are zero, so the effects in method_7861
-     * are what this item provides.
+     * Both values given to method_19238 and method_19237 are zero, so the effects from
+     * createEffects, applied in method_7861, are what this item provides.
      */
     private static final class_4174 FOOD =
             new class_4174.class_4175()
@@ -35,6 +42,36 @@
                     .method_19237(0f)
                     .method_19240()
                     .method_19242();
+
+    /**
+     * Builds fresh copies of the effects one drink applies, so method_7861 and the tooltip in
+     * method_7851 describe the same thing. Durations are in ticks: 300 for regeneration II, 1200
+     * for speed and 600 for nausea. Speed amplifier 50 is level 51.
+     */
+    private static List<class_1293> createEffects() {
+        return List.of(
+                // Regeneration II لمدة 15 ثانية
+                new class_1293(
+                        class_1294.field_5924,
+                        20 * 15,
+                        1
+                ),
+
+                // Speed لمدة دقيقة
+                new class_1293(
+                        class_1294.field_5904,
+                        20 * 60,
+                        50
+                ),
+
+                // Nausea لمدة 30 ثانية
+                new class_1293(
+                        class_1294.field_5916,
+                        20 * 30,
+                        0
+                )
+        );
+    }
 
     public SobyaItem(class_1792.class_1793 settings) {
         // method_7889(1) is applied to the caller's settings together with the food component.
@@ -50,6 +87,35 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         // 32 ticks is 1.6 seconds at 20 ticks per second, whatever the stack or user.
         return 32;
+    }
+
+    @Override
+    public void method_7851(
+            class_1799 stack,
+            class_1937 world,
+            List<class_2561> tooltip,
+            class_1836 context
+    ) {
+
+        // One line per effect, in the order method_7861 applies them.
+        for (class_1293 effect : createEffects()) {
+
+            class_5250 line = class_2561.method_43471(effect.method_5586());
+
+            if (effect.method_5578() > 0) {
+                line.method_27693(" " + (effect.method_5578() + 1));
+            }
+
+            line.method_27693(" (" + formatDuration(effect.method_5584()) + ")");
+
+            tooltip.add(line.method_27692(class_124.field_1080));
+        }
+    }
+
+    private static String formatDuration(int ticks) {
+        // Whole seconds only, shown as minutes and zero-padded seconds.
+        int totalSeconds = ticks / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -75,37 +141,14 @@
             class_1309 user
     ) {
 
-        // The class_3218 casts in the loop rely on this guard. Durations are in ticks: 300 for
-        // regeneration II, 1200 for speed and 600 for nausea. Speed amplifier 50 is level 51. Each
-        // of the 12 iterations spawns two particles at method_23320, giving 24 in all.
+        // The class_3218 casts in the particle loop rely on this guard. The effects come from
+        // createEffects. Each of the 12 iterations spawns two particles at method_23320, giving
+        // 24 in all.
         if (!world.field_9236 && user instanceof class_1657 player) {
 
-            // Regeneration II لمدة 15 ثانية
-            player.method_6092(
-                    new class_1293(
-                            class_1294.field_5924,
-                            20 * 15,
-                            1
-                    )
-            );
-
-            // Speed لمدة دقيقة
-            player.method_6092(
-                    new class_1293(
-                            class_1294.field_5904,
-                            20 * 60,
-                            50
-                    )
-            );
-
-            // Nausea لمدة 30 ثانية
-            player.method_6092(
-                    new class_1293(
-                            class_1294.field_5916,
-                            20 * 30,
-                            0
-                    )
-            );
+            for (class_1293 effect : createEffects()) {
+                player.method_6092(effect);
+            }
 
             // جزيئات التفاعل
             for (int i = 0; i < 12; i++) {
